The waiting dialog's text is fixed once it is built. The string passed to the constructor is read only when the dialog first creates its views. After that, nothing can change it. A long job such as the log upload can therefore only ever say "loading", or whatever it started with. It cannot tell the user which step it has reached. There is also no way to build the dialog from a string resource, even though resources are how the rest of the text is localised. Callers should be able to replace the text at any time, from any thread, even while the dialog is showing. They should also be able to supply it as a resource id.

Today the dialog keeps its text in the private field `title`. The constructor writes it, and `onCreate` reads it exactly once. There it either puts `R.string.loading` into `titleView` when the field is null, or puts the string itself. Nothing else touches `title` or `titleView`. The field is private and has no setter, so a caller that wants different text has to dismiss this dialog and build a new one. That also throws away the running dot animation and makes the screen flicker.

The obvious shortcut, calling the inherited `setTitle` on `AlertDialog`, does not solve this. It feeds the alert's own title area. Because `onCreate` swaps in `R.layout.dialog_waiting` with `setContentView`, that call probably never reaches the `waitingTitle` view at all. Overriding `setTitle` to redirect it would quietly change the meaning of a framework method that other code may rely on. So I want a separately named method, `setWaitingTitle`, that clearly means "the text above the dots".

Threading is the real design question. Everything that touches views in this class already goes through `handler`. `show` and `dismiss` post messages 1 and 2, and each animation tick ends in `highlightNextPoint` on the handler's thread. The handler is bound to the looper of the thread that builds the dialog. The log upload task probably builds it on the UI thread, and its progress probably comes from a background thread. If `setWaitingTitle` simply called `titleView.setText`, a background caller would crash with a wrong-thread error. So the new method follows the same path as the rest of the class. When it is already on the handler's looper it applies the text at once. Otherwise it wraps the change in a `Runnable` and passes it to `handler.post`. A posted runnable runs on the same looper as the `WaitingHandler` messages without going through `handleMessage`. That means I do not have to invent a new message code or touch the handler class. Title changes then line up in order with the ticks and with the start and stop messages.

I check `Looper.myLooper() == handler.getLooper()` for the direct path rather than always posting. With the check, a UI-thread caller that sets the text and then immediately reads it back, or calls `show`, sees the new value straight away. Otherwise the value would wait for the next pass of the message loop. This needs `android.os.Looper` imported next to `Handler`.

The field and the view can be out of step in two cases. First, before `show` has been called, `onCreate` has not run yet, so `titleView` is null. Second, after `dismiss` the view still exists. A later `show` probably does not run `onCreate` again, so the view will not re-read the field. Both cases are covered by always writing `title` first and then calling a small private `applyTitle`. That method does nothing while `titleView` is null and otherwise sets the text. `onCreate` then calls the same `applyTitle` instead of its own if/else. Whatever text was chosen before the first `show` is what appears, and the null-means-loading rule lives in one place rather than two. The comment in `onCreate` moves onto `applyTitle`, where the rule now lives. The class comment at the top also gains a sentence saying the text can be replaced and that the change goes through the handler's thread, like everything else.

Because `title` is now written only on the handler's thread, I do not need `volatile` or locking. The constructor runs on that same thread, since the handler is created as the dialog is built. The posted runnable and the direct path both run there too. The field comment says this so the next person does not start writing it from elsewhere.

For resources I add two thin entry points. One is a constructor taking an int, which delegates with `context.getString(titleRes)`. The other is a `setWaitingTitle(int)` overload, which resolves the id with `getContext().getString` and hands the result to the String version. Resolving a string is safe on any thread, so the overload does not need to post anything itself. Passing null to `setWaitingTitle` restores the loading string, matching what a null constructor argument already means.

The existing caller must keep compiling and behaving the same. It builds the dialog with `new WaitingDialog(this.frag.context, null)`. With a new `(Context, int)` constructor, a null literal cannot convert to `int`, so overload resolution still picks the String constructor unambiguously. `setWaitingTitle(null)` likewise resolves to the String overload. The caller's `show` and `dismiss` calls are untouched, and a dialog that never calls the new method runs `onCreate` and `applyTitle` to the same result as before.

Here is an example. Suppose a dialog is built with a null title and shown, and then a background thread calls `setWaitingTitle("Uploading 2/5")`. Today there is no such call. The screen keeps showing the `R.string.loading` text until dismissed, and the only alternative is a second dialog. Under the new code the background call sees that its looper differs from `handler.getLooper()` and posts a runnable. On the next turn of the handler's loop, `title` becomes "Uploading 2/5" and `applyTitle` sets it on `titleView`. The dots keep cycling through 0, 1, 2, 3, 0 without interruption, because `currentPoint` and `animThread` are not involved. A second case: on the UI thread, calling `setWaitingTitle("Preparing")` before `show` takes the direct path. It sets the field, and `applyTitle` returns early because `titleView` is still null. When `show` triggers `onCreate`, the `applyTitle` call there puts "Preparing" on screen instead of the loading string.

I keep the tick interval, colours and dot order exactly as they are. Those belong to the animation, and this change is only about the text. The stop logic in `dismiss` and the `running` and `animThread` fields are also left alone.

A test should pin down four things. First, text set before `show` appears once `onCreate` runs. Second, a call from a non-looper thread has no effect on `titleView` until the handler's looper is idled, and then shows the new string. Third, `setWaitingTitle(null)` after a custom title brings back the `R.string.loading` text. Fourth, the int constructor and the int overload show the resolved resource string. It is also worth asserting that `new WaitingDialog(context, null)` still shows the loading text, so the overload does not disturb the existing caller.

@@ -2,7 +2,8 @@
  * Shows a full-screen waiting screen whose four dots light up in turn while it is visible. show
  * and dismiss only post messages to WaitingHandler, which sets running and starts a
  * WaitingAnimThread. That thread posts a tick every 300 ms, and each tick, handled on the
- * handler's thread, calls highlightNextPoint.
+ * handler's thread, calls highlightNextPoint. The text above the dots can be replaced at any
+ * time through setWaitingTitle; like everything else, the change runs on the handler's thread.
  */
 package com.talrivel.survey.c.android.tianan.model.service.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     /** The animation thread last started; an older one stops even if running is true again. */
     Thread animThread;
 
+    /**
+     * Text shown above the dots; null shows the loading string resource. Only written on the
+     * handler's thread, so setWaitingTitle can be called from any thread.
+     */
     private String title;
     private View point1;
     private View point2;
@@ -52,9 +58,58 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Builds the dialog with its text taken from a string resource.
+     */
+    public WaitingDialog(Context context, int titleRes) {
+        this(context, context.getString(titleRes));
+    }
+
     final void startAnimation() {
         animThread = new WaitingAnimThread(this);
         animThread.start();
+    }
+
+    /**
+     * Replaces the text above the dots, also while the dialog is showing. May be called from any
+     * thread: off the handler's thread the change is posted, so it lands in order with the
+     * animation ticks. Passing null goes back to the loading string resource.
+     */
+    public void setWaitingTitle(final String newTitle) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            title = newTitle;
+            applyTitle();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                title = newTitle;
+                applyTitle();
+            }
+        });
+    }
+
+    /**
+     * Same as setWaitingTitle(String), with the text taken from a string resource.
+     */
+    public void setWaitingTitle(int titleRes) {
+        setWaitingTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Shows the current title; a null title shows the loading string resource. Does nothing
+     * before onCreate has found the title view, which then applies the title itself.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null) {
+            titleView.setText(R.string.loading);
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -110,11 +165,6 @@
         point2 = findViewById(R.id.waitingPointTwo);
         point3 = findViewById(R.id.waitingPointThree);
         point4 = findViewById(R.id.waitingPointFour);
-        // A null title shows the loading string resource.
-        if (title == null) {
-            titleView.setText(R.string.loading);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
     }
 }
